The product card binding can only repaint both rounded backgrounds together. One shared dirty bit covers the content area and the details panel, so the only way to refresh either is a full invalidate, which rebuilds both. When just one of them is stale, for example after the details panel's colour changes, the card still redraws the other. Each background should be invalidatable on its own. A full invalidate must still repaint both, and the root-view construction path must still start fully dirty.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock, clears the field, and tests a single bit, `1L`. When that bit is set, it builds contentLayout's background (fill colour, a 1.5f stroke in a second colour resource, 8.0f radius) and then details' background (fill colour only, no stroke, 8.0f radius). `invalidateAll` writes `1L` and requests a rebind. The comment above the branch says it plainly: nothing in the class repaints just one of them.

The cause is the flag layout, not the painting code. Both `setRoundedBackground` calls sit behind the same bit. No caller can express "only details is stale". Its only lever is `invalidateAll`, and that always rebuilds both drawables. The gap is small per card, but these cards probably live in lists that rebind often, so the duplicated work adds up.

My fix gives each background its own bit. Bit `1L` stays with contentLayout and bit `2L` covers details, and I name both as private constants beside the field. `invalidateAll` writes their union, so a full invalidate still means "everything". The branch in `executeBindings` splits into two independent tests, and each test wraps exactly the call it used to share.

I also add two public methods, one per background. Each ORs its own bit into `dirtyFlags` under the same `synchronized (this)` lock the class already uses, and then calls `requestRebind()`, the same way `invalidateAll` does. They use OR rather than assignment for a reason. If the content method and then the details method both run before the pending rebind, the flags become `3L` and both backgrounds repaint. Plain assignment would let the second call wipe out the first.

The code suggests another route: keep one bit and add a separate "which view" field. I reject it. The class already has a bit field, and ViewDataBinding-style bindings conventionally use one bit per binding expression, so two bits is the natural shape. A second field would also need its own locking and reset logic. `hasPendingBindings` stays as it is, because it tests `dirtyFlags != 0`, and that remains correct for any combination of the new bits.

The shared local `backgroundColor` keeps working. Each branch assigns it before its own call, so it never carries contentLayout's colour into the details call. I reword its comment to match the new structure. The header comment, which currently says there is one dirty bit and that `invalidateAll` sets bit 1, has to change too. It should say there is one bit per background, that a full invalidate sets both, and that single-view invalidation exists.

The javadoc on the public constructor with explicit views says no background is applied until `invalidateAll` runs. That stops being true, because either new method now also causes its own background to be painted on the next pass. I update the sentence and leave the constructor itself unchanged. The private constructor behind the `mapBindings` path still calls `invalidateAll()`, so it now starts at `3L` and paints both backgrounds on the first pass, exactly as before.

Two examples make the difference concrete. Take the root-view constructor followed by a rebind. Under the present lines `dirtyFlags` is `1L` and both backgrounds are painted. Under the new lines it is `3L`, and both tests pass, so both are painted in the same order. Now take a card built with the explicit-view constructor, so its flags are 0, and call only the details method. The present code has no such path: the nearest option is `invalidateAll`, which repaints both. With the new lines the flags become `2L`, only the second test passes, details gets its 8.0f-radius fill from colour resource 2131100947, and contentLayout's drawable is left alone.

There is one compatibility edge. `dirtyFlags` is a public field. If anything outside the class wrote `1L` into it directly, expecting a full repaint, that write would now refresh only contentLayout. I know of no code that does this, and such writes would bypass `requestRebind` anyway, but this still has to be checked before merging. Callers that use `invalidateAll` keep exactly today's behaviour. Keeping contentLayout on bit `1L`, rather than renumbering, means any such direct write at worst under-paints instead of painting the wrong view.

A test should pin down four things. After `invalidateAll`, both backgrounds are set and `hasPendingBindings` goes from true to false once bindings execute. After only the details method, details changes but contentLayout's background object is untouched. After both single-view methods before one rebind, both are painted. The test should also confirm that the per-view methods request a rebind, so the repaint actually happens without a separate trigger.

Everything else stays as it is: `sViewsWithIds`, the eleven-slot mapping, the colour resources, the stroke and radius arguments, and the order in which the two views are painted when both are dirty. The work is confined to the flag constants, `executeBindings`, the invalidation entry points, and the comments those changes would otherwise make wrong.

@@ -1,9 +1,11 @@
 /*
- * Implements ProductCardBinding4 with one dirty bit that controls two rounded backgrounds:
- * contentLayout gets a fill colour plus a second colour resource, and details gets a fill colour
- * alone. invalidateAll sets bit 1 and requests a rebind. executeBindings copies and clears the
- * flags under the lock, then paints both backgrounds if the bit was set. The root-only constructor
- * maps an eleven-slot array onto the base views and starts dirty.
+ * Implements ProductCardBinding4 with one dirty bit per rounded background: bit 1 controls
+ * contentLayout, which gets a fill colour plus a second colour resource, and bit 2 controls
+ * details, which gets a fill colour alone. invalidateAll sets both bits and requests a rebind;
+ * invalidateContentBackground and invalidateDetailsBackground set only their own bit.
+ * executeBindings copies and clears the flags under the lock, then paints each background whose
+ * bit was set. The root-only constructor maps an eleven-slot array onto the base views and starts
+ * fully dirty.
  */
 package app.databinding;
 
@@ -20,6 +22,12 @@
     
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+
+    // contentLayout's rounded background (fill, stroke colour and radius).
+    private static final long DIRTY_CONTENT_BACKGROUND = 1L;
+    // details' rounded background (fill and radius only).
+    private static final long DIRTY_DETAILS_BACKGROUND = 2L;
+    private static final long DIRTY_ALL_BACKGROUNDS = DIRTY_CONTENT_BACKGROUND | DIRTY_DETAILS_BACKGROUND;
     
     static {
         sViewsWithIds.put(2131362762, 2);
@@ -35,21 +43,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Reused for both views: it holds contentLayout's colour for the first call and is
-        // reassigned for details before the second call.
+        // Reused for both views: each branch below assigns it before its own call, so it holds
+        // contentLayout's colour in the first branch and details' colour in the second.
         int backgroundColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Both backgrounds share this one bit, so any pass after invalidateAll repaints both;
-        // nothing in this class repaints just one of them.
-        if ((dirtyFlags & 1L) != 0) {
+        // Each background has its own bit: invalidateAll sets both, while the single-view
+        // invalidate methods set only theirs, so one view can be repainted without the other.
+        if ((dirtyFlags & DIRTY_CONTENT_BACKGROUND) != 0) {
             backgroundColor = getColorFromResource(contentLayout, 2131099824);
             adapters.BindingAdapters.setRoundedBackground(contentLayout, backgroundColor,
                 1.5f, getColorFromResource(contentLayout,
                 2131099821), 8.0f, 0.0f, 0.0f, 0.0f,
                 0.0f);
+        }
+        if ((dirtyFlags & DIRTY_DETAILS_BACKGROUND) != 0) {
             backgroundColor = getColorFromResource(details, 2131100947);
             adapters.BindingAdapters.setRoundedBackground(details, backgroundColor,
                 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
@@ -69,14 +79,36 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL_BACKGROUNDS;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Marks only contentLayout's rounded background as stale and requests a rebind. details keeps
+     * its current background unless it is flagged as well before the rebind runs.
+     */
+    public final void invalidateContentBackground() {
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_CONTENT_BACKGROUND;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Marks only details' rounded background as stale and requests a rebind. contentLayout keeps
+     * its current background unless it is flagged as well before the rebind runs.
+     */
+    public final void invalidateDetailsBackground() {
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_DETAILS_BACKGROUND;
         }
         this.requestRebind();
     }
 
     /**
      * Does not tag the root or call invalidateAll, so dirtyFlags stays 0 and no background is
-     * applied until invalidateAll runs.
+     * applied until invalidateAll or one of the single-background invalidate methods runs.
      */
     public ProductCardBindingImpl(Object bindingComponent, View root, ImageView badge, ConstraintLayout contentLayout,
             ConstraintLayout details, RecyclerView end, View line1, ElmerioTextView subtitle, ElmerioTextView title,
